Reading a store list hides gaps in the response. A store that arrives without an id, a country code or name, or its locale block still comes back looking like a normal store, with 0, empty strings or an all-empty currency filled in. A screen that lists stores or shows prices cannot tell it from a usable one. Callers should be able to ask for only the stores that are identified, named and able to show prices. A missing phone prefix should not rule a store out. Callers that do not ask must keep getting the list they get today.

The incoming mapping is deliberately lenient. Missing scalars become 0 or empty strings, and a missing details or locale block becomes the all-empty currency from getDefaultCurrency. That keeps a partial response from failing, but it also erases the difference between a value the server sent and a value the mapper filled in. The list mapping drops only null entries, so every other store reaches the caller, however little of it arrived.

The caller cannot repair this afterwards with any certainty. Once a StoreBO exists, a currency with zero decimals may be a real one without minor units or the result of an absent field. An id of 0 is equally ambiguous. The DTO still holds null where nothing arrived, so the check belongs here, before the conversion, and not in each screen that consumes the list.

I want this to be opt-in. The leniency is a stated property of the mapping, and some callers probably prefer a store with blanks to no store at all. An onlyComplete parameter on the list's toModel, with false as its default, leaves existing calls written as they are and their results unchanged. Making StoreDTO?.toModel return null for incomplete stores would be shorter, but it would change the result for anyone who maps a single store, and it would break the documented rule that null comes back only for a null element.

For the store itself I require a non-null id and a country code and name that are not blank. I use a blank check and not a null check because an empty name from the server is as useless in a list as a missing one. I leave the phone prefix out on purpose, since a store can be listed and priced without it. The comment has to say so, because the prefix can still come back as an empty string even when only complete stores are requested.

For the currency, a present locale block is not enough. Decimals and symbol are the two fields that toCurrencyModel replaces with fallbacks, so both must have arrived. I add the positive format, which gets no fallback and passes through as read, because it presumably drives how a price is laid out. I do not require the negative format, the separators or the HTML variants. A currency may have no grouping separator for good reasons, and rejecting a store for that would be too strict. Zero decimals must count as valid, so the test there is for null and not for a positive number.

Take a response whose stores are a null entry, a store with id 7, code "PT", name "Portugal" and a locale with 2 decimals, symbol "€" and a non-blank positive format, and a store with id 8, code "FR", name "France" and no details. Today toModel() returns two stores, 7 and 8, and store 8 carries the all-empty currency. Afterwards toModel() still returns the same two, while toModel(onlyComplete = true) returns only store 7. A null response gives an empty list in every case.

The filter runs on the DTO entries ahead of mapNotNull, so the surviving stores keep their order. The completeness check accepts a null receiver and answers false for it, which means null entries need no separate handling when the option is on. When it is off, the condition short-circuits and mapNotNull drops nulls as it does now. If no store qualifies, the result is an empty list, and the caller cannot distinguish that from a response without stores; I accept this because the caller asked for usable stores only.

Tests should pin down the default first: a store without details stays in the list. With the option on, they should remove one required field at a time and expect the store to disappear, including a blank name and a locale without a symbol. They should also confirm that a store with 0 decimals or no phone prefix is kept.

@@ -3,7 +3,8 @@
  * directions. Going out, the store's currency is nested under details.locale. Coming in, every DTO
  * level may be null: missing scalars become 0 or empty strings, and a missing details or locale
  * block becomes the all-empty currency from getDefaultCurrency. As a result, reading a response
- * never fails on absent fields.
+ * never fails on absent fields. Callers that cannot work with such filled-in blanks can ask the
+ * list mapping for complete stores only.
  */
 package es.braratra.android.project.data.configuration.mapper
 
@@ -46,9 +47,15 @@
 /**
  * A null response or a null store list yields an empty list. Null entries inside stores are
  * dropped by mapNotNull, because StoreDTO?.toModel returns null only for a null element.
+ *
+ * By default every other store is kept, whatever it lacks. With onlyComplete set, stores that
+ * fail hasCompleteData are left out too. The phone prefix may still be empty in that case.
  */
-internal fun StoreListResponseDTO?.toModel(): List<StoreBO> {
-    return this?.stores?.mapNotNull { it.toModel() } ?: emptyList()
+internal fun StoreListResponseDTO?.toModel(onlyComplete: Boolean = false): List<StoreBO> {
+    return this?.stores
+        ?.filter { !onlyComplete || it.hasCompleteData() }
+        ?.mapNotNull { it.toModel() }
+        ?: emptyList()
 }
 
 /**
@@ -66,6 +73,18 @@
         currency = this.details?.locale?.toCurrencyModel() ?: getDefaultCurrency()
     )
 }
+
+/**
+ * True when the store arrived with an id, a non-blank country code and name, and a locale that can
+ * format prices. The phone prefix is not checked, because a store can be listed and priced
+ * without it.
+ */
+private fun StoreDTO?.hasCompleteData(): Boolean =
+    this != null &&
+        this.id != null &&
+        !this.countryCode.isNullOrBlank() &&
+        !this.countryName.isNullOrBlank() &&
+        this.details?.locale.canFormatPrices()
 
 /**
  * Only decimals (default 0) and symbol (default "") get fallbacks. The other fields, including
@@ -91,6 +110,16 @@
 }
 
 /**
+ * Requires decimals, symbol and the positive format. Zero decimals are valid. Separators, the
+ * negative format and the HTML variants are not checked, because a currency may do without them.
+ */
+private fun LocaleDTO?.canFormatPrices(): Boolean =
+    this != null &&
+        this.currencyDecimals != null &&
+        !this.currencySymbol.isNullOrBlank() &&
+        !this.currencyFormatPos.isNullOrBlank()
+
+/**
  * Zero decimals, a 0f rate and empty strings in every text field. This is used whenever store or
  * locale data is absent.
  */
